The get-seller-detail button always reports the same origin for a lead. The call-to-action name, the landing page and the label handed to the host's own lead form are fixed text inside the widget, so a lead from another screen, or from another spot on the detail page, cannot be told apart from the existing one. A host should be able to state each of these three values for its own instance of the widget, and to go back to the standard value. Hosts that state nothing must keep sending exactly what is sent today.

The button handler has three outcomes, as the header comment describes. With web lead data and a positive counter it opens the seller detail screen with a lead built from stored contact data. With web lead data and a counter at zero it shows a lead form dialog. Without web lead data it asks the host detail activity to open its own form. Each outcome carries some text saying where the lead came from, and each of those texts is a literal inside the handler.

The first two outcomes use the same pair: "view_seller_detail" as the call-to-action and "/mobil-bekas" as the landing page. One sets them on a UserViewModel, the other passes them to LeadFormDialogFragment.getInstance. The third passes "VDP.detail_getsellerdetails_middle" to openLeadForm. That last string appears to name both a page and a position on it, which is exactly the kind of fact a reusable widget cannot know about itself. The host knows it, and today the host has no way to say so.

The need therefore comes from the widget speaking for its host. If it is placed on a second screen, or a second time on the same page, its leads are attributed to the original placement. Nothing fails visibly. The attribution is simply wrong, and whoever reads the leads later probably has no means of separating them again.

I want three private fields holding the values, each starting at the present literal, and one public setter per value. The literals become named defaults, so the call-to-action and landing page are written once instead of once per outcome. That also removes the chance that somebody changes the text for the direct path and forgets the dialog, which would make the attribution depend on whether the counter happened to be zero.

I considered a single setter taking all three strings. They are all of type String, so a swapped pair would compile and quietly send a landing page as a call-to-action. Separate setters make each call say what it sets, and a host can change just one. Single-argument setters also suit data binding, which the widget already uses: a layout can assign such a property from an expression. Another route would be to put the values on UsedVehicleBasicViewModel, but they describe the placement and not the vehicle, so every piece of code that fills an item would have to know the screen it ends up on.

The moment at which the values are read matters. The listener is attached in initViews, which is probably reached from the superclass constructor. In Java the field initializers of a subclass run only after that constructor returns, so copying the fields into locals in initViews could capture null. Reading them inside onClick avoids this, because a click cannot arrive before construction is finished. It also matches how the handler already treats getItem(), which is read at click time. I will extend the comment there to cover the new values and note the initializer order beside the fields.

Take a host that sets nothing, with an item that has web lead data. Under the present lines the lead carries "view_seller_detail" and "/mobil-bekas", by the direct path and by the dialog alike. Under the new lines the fields still hold their defaults, so both paths carry the same two strings. An item without web lead data still leads to openLeadForm with "VDP.detail_getsellerdetails_middle" and 0. The used vehicle detail screen holds this widget as basicWidget in its binding, and it needs no change to keep its behaviour.

Now take a host that calls setLeadCta with "compare_seller_detail" and leaves the rest alone. Today there is no such call, and the lead says "view_seller_detail" whatever the screen. Afterwards the direct path sets "compare_seller_detail" on the UserViewModel and the dialog receives the same string, while the landing page stays "/mobil-bekas" in both. The label for the host form is also untouched, since it is a separate value with its own setter.

Passing null needs a defined meaning, because a bound expression can evaluate to null before its data arrives and a host may want to undo an earlier choice. I take null to mean the standard value, so none of the three outcomes can send a null origin on account of these setters. An empty string is passed through as given: a host that sets one has stated something, and the widget has no grounds to override it. The setters do not check the text against any list, since which values are accepted downstream still has to be checked by whoever introduces a new one.

One limit stays. The third outcome still casts the context to UsedVehicleDetailActivity, so the label setter helps a second placement on that screen, not an arbitrary activity showing items without web lead data. Lifting that would mean defining what another host must offer, including the meaning of the second argument, which is a different piece of work. I would rather keep the cast and its failure as they are than mix the two. The setter's documentation will say that the value goes to the detail activity's form.

The values live on the widget instance and are not saved with view state. A host that sets them while building its screen sets them again when the screen is recreated, which is the ordinary place for such configuration. Changing a value after the widget is on screen takes effect at the next click, and a dialog that is already open keeps what it was given. No redraw is needed, because none of the three is displayed by the lines that use them.

Tests should pin the defaults first, with the three exact strings, since stored leads or reports may depend on them. Next, a custom call-to-action and landing page should reach both the direct path and the dialog, which guards against the two drifting apart. A custom label should reach openLeadForm with the second argument still 0. Finally, setting a value and then null should give the default again, and a value set after initViews has run should be the one used on click.

@@ -3,7 +3,8 @@
  * item carries web lead data, a positive stored lead counter lets the user skip the form: the
  * counter drops by one and the seller detail screen opens with a lead built from stored contact
  * data. At zero a lead form dialog is shown instead. Without web lead data, the host detail
- * activity opens its own lead form.
+ * activity opens its own lead form. The texts that say where a lead came from default to those of
+ * the used vehicle detail page; a host can replace each of them for its own instance.
  */
 package com.albenia.framework.view.shared.widget.usedvehicle;
 
@@ -27,7 +28,19 @@
 
 public class UsedVehicleBasicDetailWidget extends BaseWidget<UsedVehicleBasicViewModel> {
 
+    // Lead origin sent when the host states nothing else. These name the button's place on the used
+    // vehicle detail page.
+    private static final String DEFAULT_LEAD_CTA = "view_seller_detail";
+    private static final String DEFAULT_LEAD_LANDING_PAGE = "/mobil-bekas";
+    private static final String DEFAULT_LEAD_FORM_SOURCE = "VDP.detail_getsellerdetails_middle";
+
     private WidgetUsedVehicleBasicDetailBinding binding;
+
+    // Read these at click time only. Their initializers run after the superclass constructor, so
+    // code reached from that constructor would still see null here.
+    private String leadCta = DEFAULT_LEAD_CTA;
+    private String leadLandingPage = DEFAULT_LEAD_LANDING_PAGE;
+    private String leadFormSource = DEFAULT_LEAD_FORM_SOURCE;
 
     public UsedVehicleBasicDetailWidget(Context context) {
         super(context);
@@ -50,8 +63,8 @@
 
         invalidateUi(null);
 
-        // The handler reads getItem() at click time, so it acts on whatever item was last set, not
-        // the one present when the view was built.
+        // The handler reads getItem() and the lead origin fields at click time, so it acts on
+        // whatever item and origin were last set, not those present when the view was built.
         this.binding.getSellerDetailBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -76,8 +89,8 @@
                         userViewModel.setLeadId(BaseApplication.getPreferenceManager().getLeadId());
                         userViewModel.setName(BaseApplication.getPreferenceManager().getLeadName());
                         userViewModel.setMobile(BaseApplication.getPreferenceManager().getLeadMobile());
-                        userViewModel.setLeadCta("view_seller_detail");
-                        userViewModel.setLandingPage("/mobil-bekas");
+                        userViewModel.setLeadCta(leadCta);
+                        userViewModel.setLandingPage(leadLandingPage);
                         userViewModel.setLeadUrl("");
 
                         bundle.putSerializable("leadData", userViewModel);
@@ -91,13 +104,13 @@
                         // stored contact data.
                         LeadFormDialogFragment leadFormDialogFragment = LeadFormDialogFragment.getInstance(getItem().getVehicleId(), false,
                                 getItem().getModelId(), getItem().getCityId(), getItem().getFeatured(),
-                                getItem().getSellerType(), "view_seller_detail", getItem().getVehicleDetailUrl(),
-                                "/mobil-bekas", -1);
+                                getItem().getSellerType(), leadCta, getItem().getVehicleDetailUrl(),
+                                leadLandingPage, -1);
 
                         leadFormDialogFragment.show(((BaseActivity) view.getContext()).getSupportFragmentManager(), leadFormDialogFragment.getTag());
                     }
                 } else {
-                    ((UsedVehicleDetailActivity) getContext()).openLeadForm("VDP.detail_getsellerdetails_middle", 0);
+                    ((UsedVehicleDetailActivity) getContext()).openLeadForm(leadFormSource, 0);
                 }
 
             }
@@ -113,4 +126,33 @@
             binding.setBasicDetail(data);
     }
 
+    /**
+     * Sets the call-to-action name sent with a lead for an item that has web lead data, both when
+     * the seller detail screen opens directly and when the lead form dialog is shown.
+     *
+     * @param leadCta the name to send from the next click on, or null for the default
+     */
+    public void setLeadCta(String leadCta) {
+        this.leadCta = leadCta != null ? leadCta : DEFAULT_LEAD_CTA;
+    }
+
+    /**
+     * Sets the landing page sent together with the call-to-action name.
+     *
+     * @param leadLandingPage the page to send from the next click on, or null for the default
+     */
+    public void setLeadLandingPage(String leadLandingPage) {
+        this.leadLandingPage = leadLandingPage != null ? leadLandingPage : DEFAULT_LEAD_LANDING_PAGE;
+    }
+
+    /**
+     * Sets the label handed to the lead form of the host detail activity, which is used for an
+     * item without web lead data.
+     *
+     * @param leadFormSource the label to pass from the next click on, or null for the default
+     */
+    public void setLeadFormSource(String leadFormSource) {
+        this.leadFormSource = leadFormSource != null ? leadFormSource : DEFAULT_LEAD_FORM_SOURCE;
+    }
+
 }
